When the app crashes with an exception that wraps another one, the crash context carries only the top stack frame of the outer exception, usually a platform or library line that says little about the fault. Crash reports should also say which exceptions lie underneath, where the deepest one was thrown, and which line of our own code was nearest to it. The existing context entries must stay as they are. A failure of any sort while reporting, running out of memory included, must never stop the crash from reaching the previously installed handler.

The uncaught-exception handler builds a context of two entries, `thread` and `stackTop`, and `stackTop` is the first frame of the throwable it is handed. That is the outermost exception. On Android a failure in a lifecycle callback typically arrives wrapped by the platform, so the first frame belongs to the wrapper and not to the fault. Even without a wrapper, the first frame is often inside a library that our code called with a bad argument. In both cases the report shows that something died but not where to look.

Take a `RuntimeException` created in `android.app.ActivityThread.performLaunchActivity`, caused by an `IllegalArgumentException` whose first frame is in `java.util.UUID.fromString` and whose next frame is in a class under `pl.raldavik.driver`. Today `stackTop` is the `ActivityThread` frame and nothing else about the fault is in the context. With the new entries `stackTop` is still that frame, `causes` is `java.lang.IllegalArgumentException`, `rootStackTop` is the `UUID` frame, and `appFrame` is our own line. For a plain `NullPointerException` thrown directly in our code with no cause, `causes` is null, while `rootStackTop` and `appFrame` both equal `stackTop`.

I add entries and leave the meaning of `stackTop` alone, because whatever receives these reports probably groups or searches on it already. Null values are nothing new for this map: `stackTop` is null today when the stack trace is empty, so a null `causes` or `appFrame` has the same form. I send class names for the causes and not their messages, since the text of a nested exception can carry data that has no place in a crash context. Sending the full stack trace would be the other obvious route, but it is much larger and leaves the reader to find the useful line by hand.

For `appFrame` I search from the deepest cause outwards and take the first frame whose class name starts with the app's package. The deepest cause is closest to the fault, but its trace can consist entirely of library frames, for instance when it was raised on a library's worker thread. Falling back to the outer exceptions then still gives a line of ours if there is one. The prefix ends in a dot, so a neighbouring package that merely begins with the same letters does not match.

A cause chain can loop: two exceptions may name each other as cause, and following them without a limit would hang the dying process. I cap the chain at eight exceptions, outermost included. For a longer chain, `rootStackTop` then describes the eighth exception instead of the true root, which I accept for a case this rare.

The handler now does slightly more work at the worst moment, which makes an existing gap matter more. It catches only `Exception`, although the comment beside the hand-over promises that the crash is passed on even when reporting threw. An `OutOfMemoryError` or `StackOverflowError` raised while reporting escapes that catch and skips `prev`. Catching `Throwable` covers reporting itself, but the log call builds a string and could fail for the same reason, so I move the hand-over into `finally`, where it runs in either case.

One thing still has to be checked: `DriverErrorSanitizer.buildContext` may pass through only keys it knows, in which case the three new names need allowing there as well. Tests should pin down the wrapped and the unwrapped case above, a chain with no frame of ours giving a null `appFrame`, and two exceptions that cause each other finishing with seven names in `causes`. One more should have reporting throw an `Error` and assert that the previous handler still receives the original throwable exactly once.

@@ -22,7 +22,9 @@
 
     /**
      * Reports uncaught exceptions and flushes the report right away, then
-     * hands the exception on to the previously installed handler.
+     * hands the exception on to the previously installed handler. The report
+     * covers the causes of the exception as well, since the outermost one is
+     * often only a wrapper added by the platform or a library.
      */
     private fun installUncaughtExceptionReporter() {
         // The previous handler is captured before ours replaces it, so the crash can still reach
@@ -30,6 +32,7 @@
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
+                val chain = causeChain(throwable)
                 DriverErrorReporter.get().report(
                     category = "uncaught",
                     severity = "error",
@@ -41,6 +44,12 @@
                         mapOf(
                             "thread" to thread.name,
                             "stackTop" to throwable.stackTrace.firstOrNull()?.toString(),
+                            // Class names only: the messages of nested exceptions may hold user data.
+                            "causes" to chain.drop(1)
+                                .joinToString(" > ") { it.javaClass.name }
+                                .takeIf { it.isNotEmpty() },
+                            "rootStackTop" to chain.last().stackTrace.firstOrNull()?.toString(),
+                            "appFrame" to nearestAppFrame(chain)?.toString(),
                         ),
                     ),
                     flushImmediately = true,
@@ -48,12 +57,35 @@
                 // The report is flushed here because the process is about to die; anything left
                 // queued would be lost.
                 DriverErrorReporter.get().flush()
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 // Reporting failed; log it and still pass the crash on.
                 android.util.Log.w("DriverApplication", "Failed to report uncaught exception: ${e.message}")
+            } finally {
+                // Runs whatever reporting or logging threw, errors such as running out of memory
+                // included, so a reporting failure never swallows the crash.
+                prev?.uncaughtException(thread, throwable)
             }
-            // Runs even when reporting threw, so a reporting failure never swallows the crash.
-            prev?.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * Returns [throwable] followed by its causes, outermost first. The length
+     * is capped because a cause chain can loop back on itself.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /**
+     * Returns the frame of this app's own code nearest to the fault, looking
+     * at the deepest cause first, or null if no exception in [chain] has one.
+     */
+    private fun nearestAppFrame(chain: List<Throwable>): StackTraceElement? =
+        chain.asReversed().firstNotNullOfOrNull { link ->
+            link.stackTrace.firstOrNull { it.className.startsWith(APP_PACKAGE_PREFIX) }
+        }
+
+    private companion object {
+        const val APP_PACKAGE_PREFIX = "pl.raldavik.driver."
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
